When an event report finishes, this handler only writes debug log lines. Whoever sends the report has no way to learn whether it succeeded, why it failed, or what the server returned. With debug logging off, nothing is observable at all. This blocks callers from keeping unsent events, counting failures or reading the returned status.

Callers should be able to register an optional listener when they create the handler. It should be told of every outcome: success with the parsed response, or failure with a short reason. Existing callers that pass no listener must keep working exactly as today.

Today `onSuccess` runs through a series of checks on the response: the response itself, the body payload, the body text, the JSON parse and the presence of a `status` key. At each missing piece it returns, logging a line only when the logger's `debugEnabled` flag is set. When everything is present it logs "event report success!". Any exception lands in the catch block and goes to `reportException`. `onFailure` logs the result of `HttpResponse.describe(response)`, again only under the debug flag. Neither method has any way to pass information outward. The constructor takes an `EventSigner` and does nothing with it, so there is nowhere to keep a reference to anyone who might care about the result.

This matters because the sender builds the handler itself. It creates a fresh `new ReportResponseHandler(sdk)` per request inside `EventProcessTask` and hands it to `HttpClient.getInstance().send`. After that the outcome is effectively lost: a rejected or garbled response looks, from outside, exactly like a successful one. The comment about the status key makes the gap explicit. Only the key's presence is checked and any value counts as success, so even a caller willing to judge the status has no access to it.

I want to add a small callback interface nested in the handler, `ReportListener`. It has `onReportSuccess(JSONObject result)` and `onReportFailure(String reason)`. A second constructor takes the `EventSigner` plus a listener. The existing one-argument constructor delegates with `null`, so the line in `EventProcessTask` compiles and behaves as it does now, with no listener and only logging. The listener is stored in a final field.

For the success case I hand over the whole parsed `JSONObject` rather than interpreting the `status` value here. The handler has no knowledge of which status values the server considers good, and inventing a rule would quietly change what counts as success. Passing the object keeps the current acceptance rule (key present) and lets the caller read `status` or anything else it needs. I update the comment next to the `has("status")` check to say so.

For failures I reuse the exact strings the handler already logs as reasons: "http response is null", "response body is null", "body result is empty" and "data object no status". In `onFailure` I pass `checked`, the description already computed for the log. For the catch block the reason is "response handling failed: " followed by the exception's string form, so malformed JSON is distinguishable from the other cases. The catch comment currently says the exception is reported instead of logging success. I extend it to say the listener is told of a failure too.

One property I care about is that the listener hears exactly one outcome per callback. The success notification sits inside the try, after the success log. If a listener's own `onReportSuccess` threw, it would fall into the catch and trigger a second, failure notification. To prevent that, both notifications go through two private helpers. Each returns immediately when the listener is null, otherwise calls it inside its own try/catch and sends any exception to `reportException`, just as the existing catch does. A misbehaving listener therefore can neither double-fire nor escape into the HTTP client's callback thread. The header comment gains a sentence stating this contract, since it currently describes the class as purely a logger.

The notifications are deliberately independent of `debugEnabled`. Logging stays gated exactly as before, but the listener is told in every case, because the point is to make outcomes visible when debug logging is off. Each early-exit failure call sits directly before the existing `return`, inside the same branch, so the order of the checks and the early exits stay as they are.

Some examples. Take a body of {"status":0}. Today it logs the response text and "event report success!" when debug is on, and nothing leaves the handler. With the change, the listener's `onReportSuccess` receives a `JSONObject` whose `status` is 0, whether or not debug is on. Take a payload whose text is empty. Today it logs "body result is empty" under the debug flag and returns. With the change, `onReportFailure("body result is empty")` is also called. A body of "not json" today throws from the `JSONObject` constructor and is only reported. With the change, the listener additionally receives a reason beginning with "response handling failed: ".

Nothing else in the file needs to change. No new imports are required, because `JSONObject` is already imported and the helpers use only the logger the file already calls. The `EventSigner` parameter remains unused, as before. Callers elsewhere might later want the listener, but wiring that up in `EventProcessTask` is a separate step and not part of making the option available.

Tests should cover several things. Each early-exit branch should deliver its specific reason exactly once and never a success. A body with a `status` key should deliver the parsed object with the same value. Malformed JSON should deliver a single failure with the "response handling failed: " prefix. `onFailure` should pass along the same text that `HttpResponse.describe` produces. A listener that throws from `onReportSuccess` should not receive a follow-up failure call. And the one-argument constructor should run every path without a listener and without errors.

@@ -3,7 +3,9 @@
  * response, the body payload, the body text, the JSON parse and a status key in turn. It returns
  * early with a debug log at the first piece that is missing and logs success only when all are
  * present. onFailure logs a description of the response. Neither method retries the request, and
- * log lines appear only when the shared logger's debug flag is set.
+ * log lines appear only when the shared logger's debug flag is set. An optional listener passed at
+ * construction is told of the outcome exactly once per callback: the parsed body on success, or a
+ * short reason at whichever check fails; its own exceptions are reported and never propagate.
  */
 package app.attribution;
 
@@ -25,8 +27,17 @@
  */
 public class ReportResponseHandler implements ResponseCallback {
 
+    /**
+     * 上报结果监听，可为空
+     */
+    private final ReportListener listener;
+
     public ReportResponseHandler(EventSigner sdk) {
+        this(sdk, null);
+    }
 
+    public ReportResponseHandler(EventSigner sdk, ReportListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +46,7 @@
             if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().debugEnabled) {
                 AppLogger.verboseLegacy("SolarEngineSDK.Api", "http response is null");
             }
+            notifyFailure("http response is null");
             return;
         } else {
             String body;
@@ -44,6 +56,7 @@
                     if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().debugEnabled) {
                         AppLogger.verboseLegacy("SolarEngineSDK.Api", "response body is null");
                     }
+                    notifyFailure("response body is null");
                     return;
                 }
                 // getText turns null or empty text into an empty string, so the isEmpty check
@@ -59,24 +72,28 @@
                     if (sdkManager.getLogger().debugEnabled) {
                         AppLogger.verboseLegacy("SolarEngineSDK.Api", "body result is empty");
                     }
+                    notifyFailure("body result is empty");
                     return;
                 }
                 // Malformed JSON throws here and falls into the catch below, which reports the
-                // exception instead of logging success.
+                // exception and tells the listener of a failure instead of logging success.
                 JSONObject jsonObject = new JSONObject(body);
-                // Only the presence of a status key is checked; its value is not read, so any
-                // status counts as success.
+                // Only the presence of a status key is checked; its value is not read here, so any
+                // status counts as success. The listener gets the whole object to judge it itself.
                 if (!jsonObject.has("status")) {
                     if (sdkManager.getLogger().debugEnabled) {
                         AppLogger.verboseLegacy("SolarEngineSDK.Api", "data object no status");
                     }
+                    notifyFailure("data object no status");
                     return;
                 }
                 if (sdkManager.getLogger().debugEnabled) {
                     AppLogger.infoLegacy("SolarEngineSDK.Api", "event report success!");
                 }
+                notifySuccess(jsonObject);
             } catch (Exception e) {
                 SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportException(e);
+                notifyFailure("response handling failed: " + e);
             }
         }
     }
@@ -90,5 +107,38 @@
         if (logger.debugEnabled) {
             AppLogger.verboseLegacy("SolarEngineSDK.Api", checked);
         }
+        notifyFailure(checked);
+    }
+
+    private void notifySuccess(JSONObject result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(result);
+        } catch (Exception e) {
+            SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportException(e);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(reason);
+        } catch (Exception e) {
+            SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportException(e);
+        }
+    }
+
+    /**
+     * 上报结果监听
+     */
+    public interface ReportListener {
+
+        void onReportSuccess(JSONObject result);
+
+        void onReportFailure(String reason);
     }
 }
